The search tests only ever check one successful search from a given feed. Their wait for results accepts any non-empty feed on the search screen, so a second search would be judged against the ids left by the first. Nothing covers one found query replacing another, a found query after a not-found one, or repeating an earlier typed query. The saved list is also unchecked after a failed search and after a popular tag is tapped. Please cover these cases with a wait that cannot mistake old results for new ones, and keep every present check.

The weak point is `awaitResults`. It returns true once the destination is `R.id.search_fragment` and `shownResults(activity)` is not empty. For the first search of a test that is a fair signal, because the search screen has nothing of its own to show yet. For a second search it says nothing, because the first search's results already satisfy both halves of the condition.

Take an example where the server answers "forest" with ids 3 and 1, and "sky" with ids 2 and 4. A test searches forest, then submits sky. Under the present condition the feed still holds 3 and 1, which is not empty, so `awaitResults` can return true at once. The following `assertEquals` then compares 2 and 4 with 3 and 1 and fails, although the app may simply not have finished loading.

That explains the shape of the current cases. The typed test does send a second query, but it is "zzzz", which is recognised by its not-found text and not by ids. The other three searches that find something are each the first successful one in their test. So the replacement of one result list by another is never exercised, although it is the most ordinary thing a user does with a search box.

The obvious fix is to wait until the shown ids equal the server's answer. I decide against it because it would loosen the existing checks. Today, the first non-empty feed on the search screen has to be the right one. A wait for equality would let a wrong list appear first and be forgiven as soon as the right list arrived.

Instead I note the ids on screen before the search starts and wait for a feed that is not that one. `awaitResults` takes this list as `before`. When `before` is empty, the condition is exactly the present one. When it is not, a feed that still begins with those ids does not count. The first feed that does count must still match the server in order.

I compare a prefix and not the whole list because the feed is paged. While the test idles, the old search might append another page. In the example, 3, 1 would become 3, 1, 7, which differs from `before` but is still the forest feed. `shown.take(before.size)` gives 3, 1 again, so the wait goes on. When 2, 4 arrives, the prefix differs and the wait ends.

The prefix rule has one blind spot: a new answer that starts with the whole old answer is never accepted. It makes the wait end false and the test fail, so it cannot hide a fault. To make the cause plain, the new test first asserts that forest and sky have different answers on the server. I expect the server's content to satisfy that, but it still has to be checked on the first run.

Taking the note must happen before the action that starts the search, and a caller could easily forget it or do it too late. So I put the whole sequence into one helper, `assertFinds`, which receives the action as a lambda. It reads the shown ids, runs the action, waits, and compares with `serverIds(query)`. The same helper serves typed queries, a tapped popular tag and a tapped recent entry. In the last two cases the list read beforehand is probably empty, since `shownResults` falls back to an empty list when the feed has no matching adapter.

Setting the text and sending `IME_ACTION_SEARCH` is currently written out for every typed query. With more typed searches coming, I move that pair into `submit`, together with the comment that explains the action. The checks for the not-found text and for the error view also become small functions, because each is now needed twice: once to see the message appear and once to see it go.

The typed test then continues past its present end. After "zzzz" has shown its text and the saved list still holds only forest, it searches sky. The results must be those of sky, the text for "zzzz" must disappear, and the saved list must read sky, forest. Whether the feed keeps the forest ids behind the not-found text does not matter here, because whatever `shownResults` returns at that moment becomes `before`.

A separate case covers found queries back to back: forest, then sky, then forest again. After the second search the saved list must be sky, forest. After the third it must be forest, sky, with two entries and not three. The recent-list test already expects a repeated query to be saved once and moved to the front when it is tapped. This case pins the same rule for typing.

The failed-search test gains checks on both sides of the restart. While the server is stopped and the error view is up, the saved list must be empty, since forest has found nothing. This check sits inside the existing `try`, so the `finally` block restarts the server even if it fails. After sky succeeds, the error view must be gone and the list must hold only sky. Without these checks, an app that saved every submitted query would still pass this test.

For the popular tag, the present test checks the results and the text written into the input, but not the saved list. A tap probably goes through the same search as typing, so the tag should be saved once its results are shown, and I assert a list with just that tag. If that turns out not to hold, it is a real difference between two ways of starting a search and worth a deliberate decision.

The two checks that a message has gone use `AppRun.idleUntil` and not an immediate assertion, because the views may be hidden slightly after the items arrive. The saved list is read directly after the results, as the typed and recent-list tests already do. Every present assertion keeps its expected value, and only the text of the results message becomes more specific by naming the query.

@@ -3,6 +3,8 @@
  * against a content server this class starts itself. Expected results are fetched straight from
  * the server with the same query and rating sort. They are compared in order with the ids in the
  * shown feed's FeedAdapter, and saved searches are read back through the activity's repository.
+ * The ids already on screen are noted before each search, so that the results of an earlier
+ * search never pass for the new ones.
  * The server's URL reaches the app through the stylecraft.api.url system property before any test
  * launches. Because the server belongs to this class, a test can stop it mid-run to force a
  * failure.
@@ -26,6 +28,7 @@
 import contentserver.ContentServer
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -56,10 +59,44 @@
         ((AppRun.shownFeed(activity)?.adapter as? PaginateAdapter)?.userAdapter as? FeedAdapter)?.items?.map { it.id }.orEmpty()
 
     /**
-     * True only once the search screen is the destination and shows at least one result.
+     * True only once the search screen is the destination and shows at least one result. A feed
+     * that still begins with the ids in before belongs to an earlier search, possibly with a
+     * further page loaded, and does not count.
      */
-    private fun awaitResults(activity: MainActivity) =
-        AppRun.idleUntil { destination(activity) == R.id.search_fragment && shownResults(activity).isNotEmpty() }
+    private fun awaitResults(activity: MainActivity, before: List<Int>) =
+        AppRun.idleUntil {
+            val shown = shownResults(activity)
+            destination(activity) == R.id.search_fragment && shown.isNotEmpty() &&
+                (before.isEmpty() || shown.take(before.size) != before)
+        }
+
+    /**
+     * Runs start, which must begin a search for query, and checks that the next results shown are
+     * the server's. The ids on screen are read before start runs, so old results are told apart.
+     */
+    private fun assertFinds(activity: MainActivity, query: String, start: () -> Unit) {
+        val before = shownResults(activity)
+        start()
+        assertTrue("results shown for $query", awaitResults(activity, before))
+        assertEquals(serverIds(query), shownResults(activity))
+    }
+
+    /** Replaces the text of the bottom bar's search input with query and submits it. */
+    private fun submit(input: EditText, query: String) {
+        input.setText(query)
+        // IME_ACTION_SEARCH plays the keyboard's search key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Whether the text saying that query found nothing is on screen now. */
+    private fun notFoundShown(activity: MainActivity, query: String): Boolean {
+        val notFound = activity.getString(R.string.search_not_found, query)
+        return AppRun.shown(activity.window.decorView).any { it is TextView && it.text.toString() == notFound }
+    }
+
+    /** Whether the error view of a failed load is on screen now. */
+    private fun errorShown(activity: MainActivity) =
+        AppRun.shown(activity.window.decorView).any { it.id == R.id.error_view }
 
     /** Focuses the bottom bar's search input, which opens the search screen; returns the input. */
     private fun openSearchScreen(activity: MainActivity): EditText {
@@ -81,22 +118,34 @@
     fun typedSearchShowsServerResultsAndSavesOnlyAFoundQuery() {
         val activity = AppRun.launch().get()
         val input = openSearchScreen(activity)
-        input.setText("forest")
-        // IME_ACTION_SEARCH plays the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue("results shown", awaitResults(activity))
-        assertEquals(serverIds("forest"), shownResults(activity))
+        assertFinds(activity, "forest") { submit(input, "forest") }
         // A query that found results is stored among recent searches.
         assertEquals(listOf("forest"), activity.repository.getLastSearchQueries())
 
-        input.setText("zzzz")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val notFound = activity.getString(R.string.search_not_found, "zzzz")
-        assertTrue("not-found text", AppRun.idleUntil {
-            AppRun.shown(activity.window.decorView).any { it is TextView && it.text.toString() == notFound }
-        })
+        submit(input, "zzzz")
+        assertTrue("not-found text", AppRun.idleUntil { notFoundShown(activity, "zzzz") })
         // The not-found query zzzz is not stored: the list still holds only forest.
         assertEquals(listOf("forest"), activity.repository.getLastSearchQueries())
+
+        // A found query after the not-found one takes the text away and is stored in front.
+        assertFinds(activity, "sky") { submit(input, "sky") }
+        assertTrue("not-found text gone", AppRun.idleUntil { !notFoundShown(activity, "zzzz") })
+        assertEquals(listOf("sky", "forest"), activity.repository.getLastSearchQueries())
+    }
+
+    @Test
+    fun aSecondFoundQueryReplacesTheResultsAndIsSavedInFront() {
+        // With equal answers nothing would tell whether the feed has changed.
+        assertNotEquals("answers differ", serverIds("forest"), serverIds("sky"))
+        val activity = AppRun.launch().get()
+        val input = openSearchScreen(activity)
+        assertFinds(activity, "forest") { submit(input, "forest") }
+        assertFinds(activity, "sky") { submit(input, "sky") }
+        assertEquals(listOf("sky", "forest"), activity.repository.getLastSearchQueries())
+
+        // Typing forest again moves it back to the front and does not store it twice.
+        assertFinds(activity, "forest") { submit(input, "forest") }
+        assertEquals(listOf("forest", "sky"), activity.repository.getLastSearchQueries())
     }
 
     @Test
@@ -108,17 +157,18 @@
         // fails.
         server.stop()
         try {
-            input.setText("forest")
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            assertTrue("error view", AppRun.idleUntil { AppRun.shown(activity.window.decorView).any { it.id == R.id.error_view } })
+            submit(input, "forest")
+            assertTrue("error view", AppRun.idleUntil { errorShown(activity) })
+            // The failed query has found nothing, so it is not stored.
+            assertEquals(emptyList<String>(), activity.repository.getLastSearchQueries())
         } finally {
             server = ContentServer.start(URI(server.baseUrl()).port)
         }
         // A new query after the error is sent and its results shown.
-        input.setText("sky")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue("results shown", awaitResults(activity))
-        assertEquals(serverIds("sky"), shownResults(activity))
+        assertFinds(activity, "sky") { submit(input, "sky") }
+        assertTrue("error view gone", AppRun.idleUntil { !errorShown(activity) })
+        // Only the query that found results is stored.
+        assertEquals(listOf("sky"), activity.repository.getLastSearchQueries())
     }
 
     @Test
@@ -135,9 +185,9 @@
 
         val cell = grid.getChildAt(0)
         val tag = cell.findViewById<TextView>(R.id.popular_search_tag).text.toString()
-        cell.performClick()
-        assertTrue("results shown", awaitResults(activity))
-        assertEquals(serverIds(tag), shownResults(activity))
+        assertFinds(activity, tag) { cell.performClick() }
+        // Like a typed query, the tapped tag is stored once it has found results.
+        assertEquals(listOf(tag), activity.repository.getLastSearchQueries())
         // The tapped tag is also written into the search input.
         assertEquals(tag, activity.navigation.getSearchInputView().text.toString())
     }
@@ -162,9 +212,7 @@
         assertEquals(listOf("forest", "sky"), (0 until tips.childCount).map { tips.getChildAt(it).findViewById<TextView>(R.id.tv_tip).text.toString() })
 
         // Child 1 is sky, the older entry; tapping it searches again and moves it to the front.
-        tips.getChildAt(1).performClick()
-        assertTrue("results shown", awaitResults(activity))
-        assertEquals(serverIds("sky"), shownResults(activity))
+        assertFinds(activity, "sky") { tips.getChildAt(1).performClick() }
         // searched again: saved once, now the newest
         assertEquals(listOf("sky", "forest"), activity.repository.getLastSearchQueries())
     }
